In the bedtime variant of the sleep review checklist, row 5 has a free-text field, but what is typed there only counts if the row's checkbox is also ticked. A user who types an entry and forgets the tick loses the text silently on save. The reverse path is awkward too: ticking the row does not lead to the field, so the user has to tap it separately before typing. Typing in the field should tick the row, emptying it should untick it, and ticking the row should put the cursor in the field with the keyboard open.

In the bedtime variant (which == 4), onViewCreated hides row 6 and makes mView5Edit visible so the user can describe some other pre-sleep activity. On save, getOtherString returns the trimmed field text only while mView5Cb is checked and an empty string otherwise. The checkbox and the field are wired separately: typing never touches the checkbox, and tapping the row only flips mView5Cb in onClick. So the text depends on a tick the user may never think to add.

Take a user who opens the bedtime dialog with nothing saved and types "stretching" into the field without ticking row 5. Today save passes the row list to onConfirm with an empty otherParam, so the text is gone. With the change, the first keystroke ticks row 5 and save passes "stretching" as otherParam. getMainString is unaffected either way, because row 5 never joins the main list in the bedtime variant.

The fix has two halves. First, a TextWatcher on mView5Edit sets mView5Cb to checked whenever the trimmed text is non-empty, and unchecked when it is empty. I add it only inside the which == 4 branch, because that is the only variant where the field is visible and where getOtherString's result carries meaning. I also extend that branch's comment to mention the coupling. Second, the item5 case in onClick, when it leaves the box checked in the bedtime variant, calls a small helper. The helper requests focus on the field, moves the cursor to the end of any existing text, and asks InputMethodManager to show the soft keyboard.

Unticking an empty field makes the state agree with how setBody restores it. setBody ticks row 5 exactly when saved free text exists, so a ticked row with an empty field would come back unticked next time anyway. Letting the watcher untick it keeps what the user sees in line with what will be stored. Whitespace-only text counts as empty, the same rule getOtherString applies through trim.

I considered changing getOtherString to return the text regardless of the checkbox. That would break its documented rule that unticking row 5 throws the typed text away, and that rule is still useful: a user can tick the row off to drop an entry without erasing it. I also considered leaving the focus step out. But once typing drives the tick, the tick driving the field is the natural other half, and it costs a few lines.

On ordering: the watcher is attached before setBody runs. When setBody restores saved text with setText(other), the watcher fires and ticks row 5. setBody then sets the same tick itself, so the result is unchanged. If param is "1, 3" and other is "bath salts", rows 1, 3 and 5 come up checked, the field holds "bath salts", and saving without changes returns "1, 3" and "bath salts", as today. An empty other never calls setText, so the watcher does not fire at setup.

Some edge cases. Taps on the EditText itself are probably consumed by the field rather than passed to the row, so typing does not go through onClick. Unticking row 5 by a row tap leaves the text in place, and the next keystroke ticks it again, which seems right. In the daytime variants no watcher is attached and onClick behaves as before. showSoftInput is guarded against a null manager. Because the helper is only reached from a click, the fragment is attached and getContext is safe there, as it already is elsewhere in onViewCreated. The change needs imports for Context, Editable, TextWatcher and InputMethodManager.

A test should check that in the bedtime variant, typing non-blank text ticks row 5 and clearing it or leaving only spaces unticks it. It should check that save then returns that text as otherParam. It should check that tapping row 5 to tick it gives the field focus. And it should check that in a daytime variant, row 5 toggling and getMainString are unchanged.

@@ -7,16 +7,20 @@
  */
 package com.garsatix.on.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,9 +166,25 @@
             mTvTitle.setText(getContext().getString(R.string.dinner_after));
         } else if (which == 4) {
             // The bedtime variant has five rows: row 6 is hidden and row 5 gets a text field for a
-            // free entry.
+            // free entry, whose content keeps row 5's check in step with it.
             v6.setVisibility(View.GONE);
             mView5Edit.setVisibility(View.VISIBLE);
+            mView5Edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing ticks the row and clearing the field unticks it, so entered text is
+                    // not lost on save because the box was left unchecked.
+                    mView5Cb.setChecked(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
             mTvTitle.setText(getContext().getString(R.string.sleep_before));
         }
         setBody();
@@ -199,6 +219,9 @@
                 break;
             case R.id.item5:
                 mView5Cb.setChecked(!mView5Cb.isChecked());
+                if (which == 4 && mView5Cb.isChecked()) {
+                    focusOtherField();
+                }
                 break;
             case R.id.item6:
                 mView6Cb.setChecked(!mView6Cb.isChecked());
@@ -244,6 +267,19 @@
         }
     }
 
+    /**
+     * Moves the cursor into row 5's free-text field and opens the soft keyboard, so checking the
+     * bedtime "other" row leads straight to typing.
+     */
+    private void focusOtherField() {
+        mView5Edit.requestFocus();
+        mView5Edit.setSelection(mView5Edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mView5Edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private String getMainString() {
         List<String> list = new ArrayList<>();
         if (mView1Cb.isChecked()) {
